Replacing the table-type list through setDatas leaves the gallery showing the old rows. A tap then acts on the position captured when the row was bound, so it can flag the wrong table type or run past the end of a shorter list. Replacing the list should refresh the rows, and a tap should flag the row actually tapped.

In onBindViewHolder, each row gets a fresh click listener that captures the bind-time index i. The tap handler uses that index to set the flag with mDatas.get(i). setDatas only swaps the mDatas reference and tells the RecyclerView nothing, so the rows keep their old text and their old captured indices. TableActivity does call setDatas on this adapter, so this path is in real use.

Take a gallery bound to four entries whose list is then replaced by a two-entry list. A tap on the fourth row runs mDatas.get(3) on the new list and throws IndexOutOfBoundsException. With lists of the same length, the tap flags whatever now sits at the old index, while the screen still shows the old name.

Two things need fixing together. First, setDatas should call notifyDataSetChanged so the rows rebind against the new list. Second, the tap handler should ask the holder for its current position through getAdapterPosition instead of trusting the captured i. Re-binding alone is not enough, because between the notification and the next layout a visible row still carries the old listener. Reading the position at tap time is the usual RecyclerView remedy. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and in that case the handler should flag nothing. I also bound the position by mDatas.size() as a cheap guard. The holder is copied into a final local so the anonymous listener can reach it without changing the override's signature. mSelectedPos is still not recomputed in setDatas, and the comment says so.

The gallery callback still fires first, before any flag changes, so listeners still see the previous selection as they do today. With the new code, the four-to-two example refreshes the rows. A tap that arrives before the layout finishes flags nothing, and a tap after it flags the entry actually shown. A test should replace the list with a shorter one and confirm that tapping a stale row neither throws nor flags the wrong entry. It should also confirm that a normal tap still leaves exactly one entry flagged.

@@ -91,20 +91,26 @@
             viewHolder.mTxt.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // A new listener is attached on each bind and captures i. The callback runs before the
-        // flags change, so the listener still sees the previous selection in the data.
+        // A new listener is attached on each bind. It reads the holder's current adapter position
+        // when tapped, so a position that went stale since the bind is never used. The callback
+        // runs before the flags change, so the listener still sees the previous selection.
+        final ViewHolder holder = viewHolder;
         viewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onGalleryItemClicke(view);
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
                 // Clearing every flag before setting the tapped one leaves exactly one TableType
                 // flagged.
                 for (TableType type : mDatas) {
                     type.setTableTypeIsSelect(false);
                 }
-                mDatas.get(i).setTableTypeIsSelect(true);
+                mDatas.get(pos).setTableTypeIsSelect(true);
                 // The whole list is redrawn because the position of the previously flagged item is
                 // not tracked.
                 notifyDataSetChanged();
@@ -135,9 +141,11 @@
     }
 
     /**
-     * Replaces the reference only; it neither notifies the view nor recomputes mSelectedPos.
+     * Replaces the reference and redraws the list so rows match the new data; it does not
+     * recompute mSelectedPos.
      */
     public void setDatas(List<TableType> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
     }
 }
